Opening a link with CommonUtils.openUrl only works when the caller passes an Activity. From an application or service context the platform refuses to start the viewer, and that error is not routed to the error callback. Links should open from any context.

Right now openUrl builds an ACTION_VIEW intent for the parsed URI and calls context.startActivity with it as is. Only ActivityNotFoundException is caught and handed to errorCallback. When the context is not an Activity, for example the application context or a service, the platform rejects a start that has no FLAG_ACTIVITY_NEW_TASK. It throws a runtime exception that is not an ActivityNotFoundException, so it goes past the callback and reaches the caller. A helper that takes a plain Context should not quietly need an Activity.

The file already checks context instanceof Activity in checkPlayServices before it shows a dialog, so the same test fits here. I build the intent before the try block. When the context is not an Activity I add FLAG_ACTIVITY_NEW_TASK, and then I start it. I do not add the flag every time. When an Activity opens a link, the viewer should keep landing in that activity's task as it does today. I also thought about catching the broader runtime exception and sending it to errorCallback. That would only turn a crash into a reported failure, and the link would still not open.

Edge cases: when an Activity is passed, behaviour stays exactly the same: the same intent and no extra flags. A ContextWrapper around an Activity is not an instance of Activity, so it gets the new-task flag. That is harmless, because the viewer just opens in its own task. Uri.parse moves out of the try, but it never throws ActivityNotFoundException, so which errors reach errorCallback does not change. If no app can view the URI, errorCallback still gets the ActivityNotFoundException in both cases. The Javadoc needs a sentence about non-Activity contexts.

Examples: with an Activity and "https://example.org", the intent is started unchanged, both before and after. With the application context and the same URL, the start currently fails with a runtime exception that bypasses errorCallback. After the change the intent carries FLAG_ACTIVITY_NEW_TASK and the browser opens. A test should check the intent's flags for both kinds of context, and check that errorCallback still receives ActivityNotFoundException when nothing can handle the URI.

@@ -161,11 +161,18 @@
 
     /**
      * Only ActivityNotFoundException, thrown when no app can view the URI, reaches errorCallback;
-     * other exceptions propagate to the caller.
+     * other exceptions propagate to the caller. When context is not an Activity, such as the
+     * application context or a service, the viewer is started in a new task, since the platform
+     * refuses to start an activity from outside an activity without one.
      */
     public static void openUrl(Context context, String url, ErrorCallback errorCallback) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            // Without an activity whose task it can join, the viewer needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            context.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
             errorCallback.onError(anfe);
         }
